A user definition can hand out and accept its list of assigned groups, but it cannot say how that list differs from the one it started with. Code that saves a user has to fetch the previous groups again and compare them itself. We want a definition to remember its groups on request, then report which were added, which were removed and whether anything changed, and put the remembered groups back if editing is abandoned. Copies should carry this along; a deserialized definition may start without it. Existing group calls must behave as they do now.

The definition holds its assigned groups in one Vector, `_assignGroups`. `getGroups` returns that very Vector and `setGroups` replaces it with whatever the caller passes. Nothing records what the list held before, so once a caller has touched it, the earlier assignment is gone from the object.

That matters because saving a user is largely a question of differences: which memberships to create and which to drop. The client-side user management already calls `listGroupsForUser` with the user's name to obtain what it calls old groups, which is probably there for exactly this comparison. For the name, callers can already ask the definition itself through `getOldName`. Groups deserve the same kind of answer from the same object.

The first design question is how changes are noticed. Recording them inside `setGroups` would miss most of them, since `getGroups` gives away the live Vector and a caller can add or remove elements without coming back to the definition. Returning a copy from `getGroups` would close that hole but break every caller that edits the returned list and expects it to stick. So I keep a separate snapshot, `_oldGroups`, and compare it with the current list only when somebody asks.

The second question is when the snapshot is taken. Taking it on the first `setGroups` is tempting, but the field starts as an empty Vector that can be filled through `getGroups`, so there is no reliable moment at which loading ends and editing begins. Only the code that loads the user knows that. An explicit `trackGroups` call states it plainly, and calling it again after a successful save starts the next round of editing from the saved state.

While `trackGroups` has not been called, `_oldGroups` is null. In that state `isGroupsChanged` returns false, both difference methods return empty Vectors and `restoreGroups` does nothing. I prefer this to treating an untracked definition as having had no groups, because that would report every group of an ordinary loaded user as newly added and could mislead a save into assigning them all again.

Take a definition whose list holds S and T. Today a caller removes T and adds U through the Vector from `getGroups`, and all the definition can then say is that its groups are S and U. With the new code, calling `trackGroups` before that editing makes `getAddedGroups` return just U, `getRemovedGroups` return just T and `isGroupsChanged` return true. A following `restoreGroups` brings back S and T, and the answer to `isGroupsChanged` becomes false.

The second example is `setGroups(null)`, which the class accepts and stores. Starting from the same tracked S and T, the present code leaves a null list and no trace of either group. Under the new code the null counts as an empty list in the comparison, so nothing is added and both S and T are reported as removed. `getGroups` still returns null there, because I do not want to change what existing callers receive from it.

Comparison is by membership, using `contains`, so it rests on the `equals` of the group elements. When the list is edited in place the untouched elements are the same objects as in the snapshot, and the result is right whatever `equals` does. If a caller replaces the list with freshly loaded group objects, the result is only as good as their `equals`, and whether the group definitions override it still has to be checked. I would rather say so in the comment than guess at a key such as the name, since the Vector is untyped.

Order and repetition are not changes. A user is either in a group or not, so going from S, T to T, S reports nothing, and so does S, T, T. If a new group U turns up twice, `getAddedGroups` lists it once, because a caller that walks the result to create memberships should not try the same one twice. The results otherwise keep the order of the list they come from, which keeps them predictable.

Restoring could either refill the current Vector or install a new one. After `setGroups` the current Vector belongs to the caller, who may be using it for something else, so emptying and refilling it would reach outside the definition. I install a fresh copy instead. The cost is that a Vector obtained from `getGroups` earlier is no longer the live one after a restore, and the method comment says to fetch it again. The snapshot stays in place, so tracking goes on from the same starting point.

The copy constructor needs care. Today it counts the source's groups, treating null as zero, and adds the elements one at a time to its own Vector. The snapshot needs the same null-tolerant copy in several places, so I move it into a small private helper, `copyGroups`, and use it here too. The outcome for the groups is the same: an independent Vector with shared elements, empty when the source list is null. The snapshot is copied only when there is one, so a copy of an untracked definition stays untracked instead of acquiring an empty starting point.

The class is Serializable, so the new field needs a decision. I mark `_oldGroups` as transient: the snapshot is a working aid for whoever is editing, and the data written for a definition should not grow a second group list. After deserialization the field is null, which is precisely the untracked state, so no special reading code is needed. The consequence is that differences have to be read before a definition is sent elsewhere. If the class relies on a computed serial version id, the added public methods probably alter it, so whether both ends always run the same build has to be checked before release.

What the feature leaves alone is also worth stating. `setGroups` still stores the given Vector without copying it, and it does not reset the snapshot, so a wholesale replacement is compared with the remembered groups just like an edit in place. Elements are shared between the snapshot and the list, so a change inside a group object is not reported; only assignment to the user is tracked. Nothing calls `trackGroups` yet, so current callers see no difference until they choose to use it.

Tests should pin down the S, T, U case through the live Vector and again through `setGroups`, the null list, the reordered and repeated lists, and the quiet answers of an untracked definition. They should check that a copy of a tracked definition reports the same differences, and that editing or re-tracking the copy leaves the source's answers alone. A last case should pass a Vector to `setGroups`, restore, and confirm that the passed Vector keeps its contents while `getGroups` returns the remembered ones.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
-The user DatastoreDef data management model
+The user DatastoreDef data management model. Besides the current values it can report a changed
+name and, once trackGroups has been called, changed group assignments.
 */
 
 public class DKUserDefICM extends dkAbstractUserDef implements DKMessageIdICM, Serializable {
@@ -42,6 +43,11 @@
 	private String			_privSetDesc = null;
 	private String			_grantPrivSetName = null;
 	private Vector			_assignGroups = new Vector();
+	/**
+	 * The groups assigned when trackGroups was last called, or null while groups are not tracked.
+	 * Transient, so a deserialized definition starts untracked.
+	 */
+	private transient Vector	_oldGroups = null;
 
 	private String			_collName = null;
 	private String			_objServerName = null;
@@ -69,7 +75,7 @@
 	/**
 	 * Copies every field. Groups go into this object's own Vector, so adding or removing groups on
 	 * the copy leaves the source list untouched, though the elements are shared. A null source
-	 * list gives an empty one.
+	 * list gives an empty one. Group tracking carries over with its own copy of the old groups.
 	 */
 	public DKUserDefICM(DKUserDefICM userDef)
 	{
@@ -97,13 +103,9 @@
 
 		_isSysPswd = userDef._isSysPswd;
 
-		int cnt = 0;
-		if(userDef._assignGroups != null)
-			cnt = userDef._assignGroups.size();
-		for(int i=0;i<cnt;i++)
-		{
-			_assignGroups.addElement(userDef._assignGroups.elementAt(i));
-		}
+		_assignGroups = copyGroups(userDef._assignGroups);
+		if(userDef._oldGroups != null)
+			_oldGroups = copyGroups(userDef._oldGroups);
 
 		// Inherited state, including the datastore and _auth, is copied last.
 		_ds = userDef._ds;
@@ -404,7 +406,8 @@
      */
 	public Vector getGroups()
 	{
-		// Returns the live Vector, so changes made by the caller affect this object.
+		// Returns the live Vector, so changes made by the caller affect this object. Group
+		// tracking sees them too, as it compares the lists only when asked.
 		return _assignGroups;
 	}
 
@@ -416,8 +419,90 @@
 	public void setGroups(Vector groups)
 	{
 		// Stores the given Vector with no copy. A null list makes a later copy constructor start
-		// with no groups.
+		// with no groups. Tracked old groups are kept and compared with the new list.
 		_assignGroups = groups;
+	}
+
+	/** 
+	 * Remember the groups assigned now as the old groups. Call it once the user is loaded, and
+	 * again after changes have been saved.
+     */
+	public void trackGroups()
+	{
+		_oldGroups = copyGroups(_assignGroups);
+	}
+
+	/** 
+	 * Have the assigned groups changed since trackGroups was last called?
+	 * Order and repeated entries do not count as changes.
+	 * 
+	 * @return true if a group was added or removed, false if not or if groups are not tracked
+     */
+	public boolean isGroupsChanged()
+	{
+		return getAddedGroups().size() > 0 || getRemovedGroups().size() > 0;
+	}
+
+	/** 
+	 * Get the groups assigned now that were not assigned when trackGroups was last called.
+	 * Groups are compared with equals.
+	 * 
+	 * @return a new Vector, empty if groups are not tracked
+     */
+	public Vector getAddedGroups()
+	{
+		if(_oldGroups == null)
+			return new Vector();
+		return groupsNotIn(_assignGroups, _oldGroups);
+	}
+
+	/** 
+	 * Get the groups assigned when trackGroups was last called that are not assigned now.
+	 * Groups are compared with equals.
+	 * 
+	 * @return a new Vector, empty if groups are not tracked
+     */
+	public Vector getRemovedGroups()
+	{
+		if(_oldGroups == null)
+			return new Vector();
+		return groupsNotIn(_oldGroups, _assignGroups);
+	}
+
+	/** 
+	 * Assign the old groups again. Does nothing if groups are not tracked. The list is replaced
+	 * by a new Vector, so one obtained from getGroups before has to be fetched again.
+     */
+	public void restoreGroups()
+	{
+		if(_oldGroups != null)
+			_assignGroups = copyGroups(_oldGroups);
+	}
+
+	/**
+	 * Copies the list but shares its elements. A null list gives an empty one.
+	 */
+	private static Vector copyGroups(Vector groups)
+	{
+		return groups == null ? new Vector() : new Vector(groups);
+	}
+
+	/**
+	 * Lists each element of groups that others lacks, once and in order. Null counts as empty.
+	 */
+	private static Vector groupsNotIn(Vector groups, Vector others)
+	{
+		Vector rest = new Vector();
+		int cnt = 0;
+		if(groups != null)
+			cnt = groups.size();
+		for(int i=0;i<cnt;i++)
+		{
+			Object group = groups.elementAt(i);
+			if((others == null || !others.contains(group)) && !rest.contains(group))
+				rest.addElement(group);
+		}
+		return rest;
 	}
 
     /**
